The address form handles failures poorly. If loading a saved address fails, nothing tells the user. A malformed default flag in the loaded data crashes the screen. An empty server error message produces an empty toast. An unknown mode or a missing address id still sends a request to a meaningless path. A picker result without data crashes the screen, and one with missing ids leaves them half-updated. Submitting without region ids sends nulls.

Each of these cases should produce a clear message and leave the form usable, so the user knows what went wrong and can retry.

The form has three kinds of failure path: the initial load in edit mode, the save and delete requests, and the result coming back from the region picker. Right now each of them either ignores the problem, crashes, or sends something the server cannot make sense of. None of these is a single null guard. Each one is a point where the form's own flow breaks.

I start with the load. `loadAddressData` has an empty `onError`, and a comment says so outright: "Load errors are ignored, so the form stays blank and editable." In edit mode the user then sees a blank form under the title "修改收货地址" with no hint that anything failed. A `null` bean from `response.getData()` is also skipped silently.

I want the error path to show a toast, reusing the pattern the save and delete callbacks already use. I also want an explicit `else` branch for the empty bean, with its own message saying the address was not found. That branch sits right after the default-flag handling, so it closes the `addressForEditBean != null` block without restructuring it.

Inside that block the default flag is read with `Integer.parseInt(addressForEditBean.getDefaultX())`. This throws `NumberFormatException` for `null`, an empty string or anything non-numeric, and that kills the activity from inside a network callback. For example, `defaultX` equal to "" crashes today. With a small parser that trims the value and falls back to 0, "" gives 0, so `isDefault` becomes false and the grey unchecked icon is shown. A value of " 1" also crashed before; it now parses to 1 and shows the checked blue icon. Any clean numeric value behaves exactly as before. I update the comment above the branch so it says a missing or non-numeric value counts as not default.

The save and delete `onError` callbacks pass `errormsg` straight to `Toast.makeText`. When the server or the callback layer supplies no message, the user gets an empty or meaningless toast. I add one helper that shows the server text when it has non-blank content. Otherwise it shows a fallback that names the action, such as "保存失败", "删除失败" or "地址信息加载失败". When the HTTP code is positive, the fallback carries it in parentheses. So a failure with `httpcode` 500 and a `null` message now reads "保存失败（500）". A failure with a real message still shows exactly that message, so existing texts do not change.

I only append the code when it is greater than zero, because a network failure probably reports 0 or a negative code, and "（0）" would look like noise. That assumption about how the callback reports transport errors still has to be checked against its implementation.

Next I handle the request paths. `saveAddress` builds `requestURL` as an empty string when `mode` is neither "add" nor "edit", and then posts anyway. In edit mode it concatenates `addressId` directly, so a missing id posts to `mobile/credits/edit_address/null`. `deleteAddress` has the same problem with `remove_address/` plus `addressId`. The server can only answer these with some unhelpful error, or worse, act on a literal "null".

I want these to stop on the client with a specific toast and no request. Today the launching activities always pass a type and an id through the extras, so for current callers the happy path is unchanged. The new checks only matter when something upstream goes wrong. I also revise the Javadoc of `saveAddress` so it states that an unknown mode or a missing id is reported and nothing is sent.

The submit chain checks the name, the phone, the region label and the detail address, but never the region ids. The label and the ids are separate state. After a failed edit-mode load, or any path where the label passes `judgeArea` while the ids are still `null`, `saveAddress` would post null province, city and area values.

I add a final check after `judgeaddress`: all three ids must be non-blank. If they are not, the user sees "请重新选择所在地区" and nothing is posted. The comment above the chain currently says four checks must pass, so I rewrite it to describe the fifth one. I considered putting this check inside `saveAddress` instead. Keeping it in the submit chain means all input validation stays in one place, in the order the user sees it, and `saveAddress` keeps only the checks that concern the request itself: mode and id.

The picker result is the last failure path. `onActivityResult` reads `data.getExtras()` without a null check when `resultCode` is 2, and then writes the three ids one after another. A `null` intent or a `null` bundle crashes the screen. A bundle missing one id leaves the form with new ids next to a `null` one while the label shows the new text.

I read all three ids into locals first and check that each one is non-blank. Only then do I assign the ids and rebuild the label. Otherwise I show "地区选择失败，请重新选择" and leave the previous ids and label untouched. So a result whose "city_id" is missing no longer overwrites `cityId` with `null`; the earlier selection stays intact. An empty-string id was accepted before and is now rejected, which I think is correct because such an id cannot identify a region.

The label format stays "province city area" with single spaces, so it still matches what `loadAddressData` writes. The comment above `onActivityResult` says data is read without a null check, which will no longer be true, so I rewrite it.

For the blank test I need a small static helper: non-null and non-empty after trimming. The region-id check, the id checks before save and delete, and the error-message fallback all share it, so these rules stay consistent. I place the new helpers just before `bindListener`, next to the methods that use them.

Several things stay as they are: the `initView` launch contract, the layout changes for add mode, the dialog flow for delete, the toggle of `isDefault`, the analytics calls, the request parameters and every success toast. Callers launch the activity the same way and get the same behaviour whenever their input is valid.

Tests should cover the following. `defaultX` values of `null`, "", "abc" and " 1" load without a crash and set the flag to false, false, false and true. An `onError` with a blank message shows the fallback, with the code in parentheses only when the code is positive. A resultCode 2 with `null` data, or with one id missing, keeps the earlier ids and label. Submit with null ids never reaches `postAddress`. An unknown mode, or edit mode with an empty `addressId`, shows a toast and sends no request.

@@ -134,8 +134,9 @@
                     cityId = addressForEditBean.getCity_id();
                     areaId = addressForEditBean.getArea_id();
                     // defaultX is parsed as an int. "1" selects the checked icon in blue and sets
-                    // isDefault; any other number selects the unchecked icon in grey.
-                    if (Integer.parseInt(addressForEditBean.getDefaultX()) == 1) {
+                    // isDefault; any other value, including a missing or non-numeric one, selects
+                    // the unchecked icon in grey instead of crashing the screen.
+                    if (parseDefaultFlag(addressForEditBean.getDefaultX()) == 1) {
                         isDefault = true;
                         iconCheck.setText(R.string.icon_checked_round);
                         iconCheck.setTextColor(0xFF1997EB);
@@ -144,13 +145,18 @@
                         iconCheck.setText(R.string.icon_uncheck_round);
                         iconCheck.setTextColor(0xFF555555);
                     }
+                } else {
+                    // An empty answer leaves nothing to edit; say so instead of showing a silent
+                    // blank form.
+                    Toast.makeText(AddressEditorActivity.this, "未找到该地址信息", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Load errors are ignored, so the form stays blank and editable.
+            // A failed load is reported. The form stays blank and editable, and submit refuses it
+            // until a region has been picked.
             @Override
             public void onError(int httpcode, String errormsg) {
-
+                showRequestError("地址信息加载失败", httpcode, errormsg);
             }
         });
     }
@@ -158,14 +164,23 @@
     /**
      * mode picks the path: "add" posts to mobile/credits/add_address, and "edit" appends addressId
      * to the edit path, e.g. id 42 gives mobile/credits/edit_address/42. isDefault is sent as "1"
-     * or "0".
+     * or "0". An unknown mode, or edit mode without an address id, is reported with a toast and
+     * nothing is sent.
      */
     private void saveAddress(final String mode) {
         String requestURL = "";
         if (mode.equals("add")) {
             requestURL = "mobile/credits/add_address";
         } else if (mode.equals("edit")) {
+            if (!isFilled(addressId)) {
+                Toast.makeText(AddressEditorActivity.this, "无法保存：缺少地址编号", Toast.LENGTH_SHORT).show();
+                return;
+            }
             requestURL = "mobile/credits/edit_address/" + addressId;
+        } else {
+            // Without a known mode there is no path to post to.
+            Toast.makeText(AddressEditorActivity.this, "无法保存：未知的操作类型", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         mAPIService.postAddress(requestURL, provinceId, cityId, areaId,
@@ -173,7 +188,7 @@
                 etPhone.getText().toString(), isDefault ? 1 + "" : 0 + "").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onError(int httpcode, String errormsg) {
-                Toast.makeText(AddressEditorActivity.this, errormsg, Toast.LENGTH_SHORT).show();
+                showRequestError("保存失败", httpcode, errormsg);
             }
 
             @Override
@@ -191,14 +206,18 @@
     }
 
     private void deleteAddress() {
-
+        // Without an id the remove path would point at no address; report it and send nothing.
+        if (!isFilled(addressId)) {
+            Toast.makeText(AddressEditorActivity.this, "无法删除：缺少地址编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Reuses postAddress with every form value null; only the path carries the address id.
         mAPIService.postAddress("mobile/credits/remove_address/" + addressId, null, null, null, null, null, null, null)
                 .enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onError(int httpcode, String errormsg) {
-                        Toast.makeText(AddressEditorActivity.this, errormsg, Toast.LENGTH_SHORT).show();
+                        showRequestError("删除失败", httpcode, errormsg);
                     }
 
                     @Override
@@ -209,20 +228,63 @@
                 });
     }
 
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback, with the HTTP code
+     * when it is positive, so a failed request never ends in an empty toast.
+     */
+    private void showRequestError(String fallback, int httpcode, String errormsg) {
+        String message;
+        if (isFilled(errormsg)) {
+            message = errormsg;
+        } else if (httpcode > 0) {
+            message = fallback + "（" + httpcode + "）";
+        } else {
+            message = fallback;
+        }
+        Toast.makeText(AddressEditorActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the saved default flag. A missing or non-numeric value counts as "not default" so a
+     * malformed answer cannot crash the form.
+     */
+    private int parseDefaultFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean hasRegionIds() {
+        return isFilled(provinceId) && isFilled(cityId) && isFilled(areaId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void bindListener() {
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in the order name, phone, region label, detail address. The first
-                // one that returns false stops the chain, so saveAddress runs only when all four
-                // pass.
+                // The checks run in the order name, phone, region label, detail address, region
+                // ids. The first one that fails stops the chain, so saveAddress runs only when all
+                // five pass; missing region ids are reported instead of being sent as null.
                 CheckInputUtils inut = CheckInputUtils.getInstance();
                 if (inut.judgephonename(etName.getText().toString(), AddressEditorActivity.this)) {
                     if (inut.judgephonenum(etPhone.getText().toString(), AddressEditorActivity.this)) {
                         if (inut.judgeArea(tvPlaceValue.getText().toString(), AddressEditorActivity.this)) {
                             if (inut.judgeaddress(etPlace.getText().toString(), AddressEditorActivity.this)) {
-                                saveAddress(mode);
+                                if (hasRegionIds()) {
+                                    saveAddress(mode);
+                                } else {
+                                    Toast.makeText(AddressEditorActivity.this, "请重新选择所在地区", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }
@@ -289,18 +351,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode 2 is handled; data is read without a null check, so that result must
-        // carry extras with all six keys.
+        // Only resultCode 2 is handled. A result without extras, or without all three region ids,
+        // is reported and leaves the previous ids and label untouched.
         if (resultCode == 2) {//区域修改返回值
-            Bundle bundle = data.getExtras();
-            provinceId = bundle.getString("province_id");
-            cityId = bundle.getString("city_id");
-            areaId = bundle.getString("area_id");
-            // Builds the label as "province city area" with single spaces, the same format
-            // loadAddressData uses for a saved address.
-            String area = bundle.getString("province_str") + " " + bundle.getString("city_str")
-                    + " " + bundle.getString("area_str");
-            tvPlaceValue.setText(area);
+            Bundle bundle = data != null ? data.getExtras() : null;
+            String newProvinceId = bundle != null ? bundle.getString("province_id") : null;
+            String newCityId = bundle != null ? bundle.getString("city_id") : null;
+            String newAreaId = bundle != null ? bundle.getString("area_id") : null;
+            if (!isFilled(newProvinceId) || !isFilled(newCityId) || !isFilled(newAreaId)) {
+                Toast.makeText(AddressEditorActivity.this, "地区选择失败，请重新选择", Toast.LENGTH_SHORT).show();
+            } else {
+                provinceId = newProvinceId;
+                cityId = newCityId;
+                areaId = newAreaId;
+                // Builds the label as "province city area" with single spaces, the same format
+                // loadAddressData uses for a saved address.
+                String area = bundle.getString("province_str") + " " + bundle.getString("city_str")
+                        + " " + bundle.getString("area_str");
+                tvPlaceValue.setText(area);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
